When a user check fails, this response only exposes the raw error number, and every caller has to compare it by hand against the four error-code constants. Nothing groups the three "no usable user" cases (unregistered, blacklisted, withdrawn), and nothing separates an unknown code from a known one. The response should be able to say why the check failed: success, one of the four known reasons, or anything else. It should also answer directly whether the failure means there is no usable account. The existing constants and getters must keep working as they do now.

Today the response class has two jobs. On success it copies the user ID, OAuth token, token secret and st out of the parsed result. It also carries four public int constants: ERROR_EXPLOIT_ID (300), ERROR_NO_USER_UNREGISTERED (2000), ERROR_NO_USER_BLACK (2001) and ERROR_NO_USER_WITHDRAWED (2002). On failure the four string fields stay null, so all a caller has left is the error number from the parent. Callers branch on it with plain integer comparisons, such as response.getErrorNumber() == DmmApiUserCheckResponse.ERROR_NO_USER_UNREGISTERED, each in its own else-if chain.

This class defines the meaning of those codes, but it never turns them into anything. Each caller has to repeat the mapping and decide for itself which codes belong together. Three of them share the ERROR_NO_USER_ prefix and all mean that no usable account stands behind the ID. The fourth means the external ID itself was rejected. No code in the class states either grouping. A code the class does not know, say 500, looks exactly like a known one until a caller writes a fallback branch. The interpretation of a User.Check failure belongs next to the constants, not spread across the UI.

I want a typed failure reason on the response: a nested public enum with NONE for success, one value for each of the four known codes, and OTHER for anything else. The enum gets a static lookup from an int error code. It uses a switch over the existing constants, which are compile-time int constants, so they work as case labels directly. Keeping the lookup on the enum lets code that holds only a number reuse the mapping without a response object.

The response then gets getFailureReason(). It returns NONE when isSuccess() is true and otherwise maps getErrorNumber() through the lookup. isSuccess() is already used in loadJson. getErrorNumber() is a public int accessor on this type from the parent, since callers invoke it on this response and compare it with these constants. I compute the reason on each call instead of storing it in loadJson. That way I don't depend on whether the parent has filled in the error number by the time super.loadJson returns, and loadJson, with its st timestamp side effect, stays untouched.

On top of that I add isUserUnavailable(). It is true exactly when the reason is UNREGISTERED, BLACKLISTED or WITHDRAWN. This is the grouping the ERROR_NO_USER_ prefix already suggests. EXPLOIT_ID stays out of it on purpose: it is a problem with the identifier, not a missing or barred account, and callers treat it in a separate branch.

I also considered an enum that carries its numeric code and is looked up by a loop over values(). That would duplicate the numbers already in the public constants and risk the two drifting apart. With the switch, the constants stay the only source of the numbers. The enum stores nothing and only names the cases.

Nothing existing changes. The four constants keep their names and values. getUserId, getToken, getTokenSecret and getSt return what they returned before. DmmSdkCore.initializeUser still reads the token, secret, user ID and st from a successful response as it does now. The UI's integer comparisons still compile and behave the same. The new methods are purely additive, and callers can move to them when convenient.

Two examples. A failed response with error number 2001 currently gives the caller only the int 2001, which it has to match against ERROR_NO_USER_BLACK itself. With the new code, getFailureReason() returns BLACKLISTED and isUserUnavailable() returns true. A failed response with error number 300 gives EXPLOIT_ID and isUserUnavailable() false. A failed response with 500 gives OTHER rather than silently matching nothing, and isUserUnavailable() is false.

For a successful response the reason is NONE whatever the parent reports as the error number. That follows isSuccess(), the same check loadJson uses to decide whether to read the result fields. The new accessor and the existing field population can therefore never disagree about whether the check succeeded.

The comments need to match. The file header currently says on-failure behaviour is just four null fields plus public constants, so it should mention that the failure can be read as a reason and as an "account unavailable" answer. The class Javadoc gets a matching sentence. The new enum values and methods get short Javadoc in the same style as the constants around them.

Tests should pin down the mapping. The lookup must return EXPLOIT_ID, UNREGISTERED, BLACKLISTED and WITHDRAWN for 300, 2000, 2001 and 2002, and OTHER for an unrelated code such as 0 or 500. On the response, a successful reply must give NONE and isUserUnavailable() false. A failed reply must give the mapped reason, and isUserUnavailable() must be true for 2000, 2001 and 2002 and false for 300 and unknown codes.

One edge case I leave alone: the lookup is total, and every int maps to some value. A negative or zero code on a failed response therefore comes back as OTHER, which is the honest answer when the class does not recognise the code.

@@ -3,7 +3,8 @@
  * the user ID, the OAuth token, the token secret and st. A non-empty st also stamps the current
  * time as the st update time in the core settings. On failure the four fields stay null. The
  * public constants hold the numeric error codes for the exploit-ID, unregistered, blacklisted and
- * withdrawn cases.
+ * withdrawn cases. A failure can also be read as a typed reason, and the response can say whether
+ * the failure means that no usable account exists (unregistered, blacklisted or withdrawn).
  */
 package com.galratix.asdk.core.api;
 
@@ -16,6 +17,7 @@
 
 /**
  * ユーザーチェックAPIのレスポンスO.
+ * 失敗時は{@link #getFailureReason()}で失敗理由を取得できる.
  */
 public final class DmmApiUserCheckResponse extends DmmApiResponse<DmmApiUserCheckRequest> {
     /** エラーコード:外部IDエラー. */
@@ -29,6 +31,49 @@
 
     /** エラーコード:退会済み. */
     public static final int ERROR_NO_USER_WITHDRAWED = 2002;
+
+    /**
+     * ユーザーチェック失敗の理由.
+     */
+    public enum FailureReason {
+        /** 失敗なし(成功). */
+        NONE,
+
+        /** 外部IDエラー. */
+        EXPLOIT_ID,
+
+        /** 無登録会員. */
+        UNREGISTERED,
+
+        /** ブラックリスト. */
+        BLACKLISTED,
+
+        /** 退会済み. */
+        WITHDRAWN,
+
+        /** 上記以外のエラー. */
+        OTHER;
+
+        /**
+         * エラーコードから失敗理由を取得.
+         * @param errorNumber エラーコード
+         * @return 失敗理由。未知のコードの場合は{@link #OTHER}
+         */
+        public static FailureReason fromErrorNumber(final int errorNumber) {
+            switch (errorNumber) {
+            case ERROR_EXPLOIT_ID:
+                return EXPLOIT_ID;
+            case ERROR_NO_USER_UNREGISTERED:
+                return UNREGISTERED;
+            case ERROR_NO_USER_BLACK:
+                return BLACKLISTED;
+            case ERROR_NO_USER_WITHDRAWED:
+                return WITHDRAWN;
+            default:
+                return OTHER;
+            }
+        }
+    }
 
     /** ユーザーID. */
     private String userId;
@@ -106,4 +151,26 @@
     public String getSt() {
         return st;
     }
+
+    /**
+     * 失敗理由を取得.
+     * @return 成功した場合は{@link FailureReason#NONE}、失敗した場合はエラーコードに対応する理由
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return FailureReason.NONE;
+        }
+        return FailureReason.fromErrorNumber(getErrorNumber());
+    }
+
+    /**
+     * 利用可能なユーザーが存在しないために失敗したかを判定.
+     * @return 無登録会員・ブラックリスト・退会済みのいずれかの場合true
+     */
+    public boolean isUserUnavailable() {
+        final FailureReason reason = getFailureReason();
+        return reason == FailureReason.UNREGISTERED
+                || reason == FailureReason.BLACKLISTED
+                || reason == FailureReason.WITHDRAWN;
+    }
 }
